The response source reads whatever the transport delivers, with no way to bound the size of a response body and no way to tell how much has been read so far. A caller that expects a small body has no defence against a body far larger than it can handle. I want an optional cap on response body bytes, off by default, and a way to query the running byte count. Going past the cap should fail the exchange the same way a broken read does today, so that it ends up properly closed.

Today `e0` passes the caller's `byteCount` and `sink` straight to `exchange.transport.source`. The only extra work is on failure. An `IOException` calls `exchange.streamOwner.markFailed()`, then `closeStreams(Exchange.NO_TRAILERS)`, then rethrows. Nothing counts the bytes that pass through, and nothing stops them. A body that runs far past what the caller expects streams into the sink until the transport runs dry. Past reads cannot be inspected either, because the source keeps no tally.

The cleanest way to enforce a cap is to reuse that failure path rather than build a second one. If going over the limit throws an `IOException` from inside the inner `try`, the existing catch marks the owner failed and closes the streams. State 6 is then reached and the timeout is detached, exactly as for a broken read. `java.net.ProtocolException` is an `IOException` from the standard library and describes an error in the underlying protocol, so I use it and import it. The alternative the code suggests is a separate guard that calls `closeStreams` itself. That would duplicate the `markFailed` and close ordering and risk drifting from it, so I reject it.

Two pieces of state go next to the existing fields. One is `bytesRead`, a running total. The other is `maxBodyBytes`, which defaults to -1 to mean no cap. A public `setMaxBodyBytes` rejects anything below -1 with an `IllegalArgumentException`, and `getBytesRead` returns the total. Names that other code relies on, such as `closeStreams`, `c`, `e0` and the public fields, stay as they are. The one caller that gets an `ExchangeSource` from `failedExchange.getCallback()` keeps compiling unchanged.

Detecting the overflow needs care. If I only checked after an unbounded read, a body that overshoots would have dumped up to `byteCount` extra bytes into the sink before failing. So when a cap is set, I shrink the request to at most one byte past what remains: `maxBodyBytes - bytesRead + 1`. That one extra byte is what separates a body that ends exactly at the cap from one that goes over it. Without it, a read that reaches the cap exactly could not tell whether more was coming. If the cap has been lowered below what was already read, the remainder is zero or negative, so I clamp the request to 1. The next byte that arrives then trips the check.

Counting only happens when the upstream read returns a positive value. A -1 return, which probably marks end of stream, and a 0 return leave the total alone and pass through unchanged. With no cap, the request stays `byteCount` untouched, including a `byteCount` of 0. The only difference for existing users is the counter going up. The `if (false)` line that lets the catch compile stays. It is now redundant, since the `ProtocolException` throw already justifies the catch, but it is harmless.

Take a cap of 10 and a read of 8192. Today the full 8192 is requested. With the change, the request becomes 11. If the body is exactly 10 bytes, the read returns 10, the total is 10, which is not greater than 10, and 10 is returned. The next call requests 1, the upstream probably returns -1, and -1 goes back to the caller. If the body is 20 bytes, the first read returns 11 and the total becomes 11, which is greater than 10. A `ProtocolException` with the message "response body exceeds 10 bytes" is thrown. The catch marks the owner failed, closes the streams with no trailers, and rethrows. Only one byte beyond the cap reached the sink.

The edge cases I accept: the overflowing byte has already been written to the sink when the exception is raised, so a caller that keeps the partial buffer sees cap+1 bytes. The check runs only inside `e0`, so a cap set after the streams are closed has no effect until another read happens, and that read goes through the usual state handling. Setting 0 is allowed and means any body byte at all is an error. The counter is not reset when the cap changes, because it describes the stream, not the cap.

The header comment needs a sentence on the cap, because it lists what a failed read does and the cap adds a new way to get there. The state and timeout handling in `closeStreams` does not change.

A test should pin down several things. First, a body exactly at the cap reads through to end of stream without error, and `getBytesRead` equals the cap. Second, a body one byte over fails with `ProtocolException`, leaves the exchange in state 6, and calls `markFailed`. Third, with no cap, every request reaches the upstream with the caller's `byteCount` unchanged. Fourth, `setMaxBodyBytes(-2)` throws. Last, lowering the cap below the bytes already read makes the very next read fail after requesting a single byte.

@@ -1,12 +1,14 @@
 /*
  * Reads response bytes for an exchange from its transport source, sharing the exchange's state
  * field with the exchange itself. A read that throws IOException marks the stream owner failed and
- * closes the streams before rethrowing. Closing moves the state from 5 to 6, detaches the timeout
+ * closes the streams before rethrowing. An optional cap on response body bytes turns an oversized
+ * body into such a failed read. Closing moves the state from 5 to 6, detaches the timeout
  * and passes any non-empty trailers to the connection's owner.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.Timeout;
 
@@ -15,6 +17,10 @@
     public final Exchange exchange;
     public final ExchangeCodec exchangeCodec;
     public final ThrottledTimeout timeout;
+    // Response body bytes handed out so far by e0.
+    private long bytesRead;
+    // Largest body this source accepts; -1 means no cap.
+    private long maxBodyBytes = -1L;
 
     public ExchangeSource(Exchange exchange, ExchangeCodec exchangeCodec) {
         this.exchange = exchange;
@@ -27,6 +33,19 @@
     @Override
     public final Timeout c() {
         return this.timeout;
+    }
+
+    // Caps how many response body bytes this source hands out; -1 (the default) removes the cap.
+    // A read that goes past the cap fails like any other read error and closes the streams.
+    public final void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < -1L) {
+            throw new IllegalArgumentException("maxBodyBytes < -1: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    public final long getBytesRead() {
+        return this.bytesRead;
     }
 
     // Rethrows a checked exception without declaring it
@@ -42,7 +61,25 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSourceImpl) exchange.transport.source).e0(byteCount, sink);
+                long requested = byteCount;
+                long limit = this.maxBodyBytes;
+                if (limit != -1L && requested > 0L) {
+                    // One byte past the cap is enough to tell a body that ends exactly at the cap
+                    // from one that goes over it, without pulling a whole oversized chunk.
+                    long allowed = limit - this.bytesRead + 1L;
+                    if (allowed < requested) {
+                        requested = Math.max(allowed, 1L);
+                    }
+                }
+                long read = ((BufferedSourceImpl) exchange.transport.source).e0(requested, sink);
+                if (read > 0L) {
+                    this.bytesRead += read;
+                    if (limit != -1L && this.bytesRead > limit) {
+                        // Thrown inside the try so the catch below fails and closes the exchange.
+                        throw new ProtocolException("response body exceeds " + limit + " bytes");
+                    }
+                }
+                return read;
             } catch (IOException e) {
                 exchange.streamOwner.markFailed();
                 // The streams are closed before the exception leaves, so the exchange reaches
